In the play count chart, a bar with 999 plays or more shows only the over-limit label with 999. A day with 1200 plays looks the same as one with 5000, and the label gives no way to learn the real number.

Let the user tap a capped label to see the exact count, and tap it again to return to the capped form. The choice should hold for that bar while the user scrolls through the same list. Labels start capped, as they do today. Counts below 999 keep their present text and do not react to taps.

The count label is set once per bind from formatPlayCountLabel. That function compares data.playCount with PLAY_COUNT_LIMIT, which is 999, and for anything at or above it formats playtime_count_over with the limit itself. The real count never reaches the string, so every heavy day collapses into one label. The cap makes sense as a default because it keeps labels short, but the binder holds the exact number and simply drops it.

Raising the limit would only move the problem, and removing it would make every heavy bar's label longer for all users. A constructor option to switch the cap off has the same drawback, because it would apply to the whole chart and PlayCountBinder would have to decide for the user. A tap on one capped label keeps the compact chart and gives the number where somebody wants it. PlayCountBinder registers the binder as PlayTimeBarBinder(periodType), and that call can stay exactly as it is.

The toggle needs state, and the view is the wrong place for it. Item views are recycled, so a flag held on the label would follow the view to another day's bar. One binder instance serves every bar in its list, so a set of PlayCount items in the binder fits well: bind asks whether the current item is in the set and picks the text from that. A bar that scrolls away and comes back then keeps its exact count. A newly built binder starts with an empty set, so all its labels are capped again.

Using PlayCount as the set element works with either kind of equality. If it compares by value, two entries with the same date and count would count as one, which is unlikely because each bar probably has its own date. If it compares by identity, the state holds for as long as the list binds the same objects. I do not key on data.date alone, because a changed count for the same date should probably start from the capped form again.

Recycling also affects the listener. A label that last showed 1200 may next be bound to 998, and it must not keep the old listener, which would write the text of the wrong day. So the branch below the limit has to clear it. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing alone would leave a label that swallows taps and does nothing. Setting isClickable to false after the null listener deals with that. For a capped item, setting the listener replaces any earlier one, so it always captures the current data.

I put the listener on timeText and not on the root of the item. The label is the thing that changes, and the root stays free for any click handling that exists elsewhere. The cost is a smaller touch target, and a tap on a capped label no longer falls through to a parent view. Both seem acceptable for an optional detail.

For formatPlayCountLabel I add a showExact parameter that defaults to false, so a Kotlin call with a context and an item still compiles and gets the same string. The exact form reuses playtime_count, the string that smaller counts already use, so no new resource is needed. The comparison moves into a small isOverLimit helper, because the label text and the decision to accept taps must agree on the same boundary. The tap handler sets the text directly, which avoids rebinding the item just to change one label.

With a playCount of 1200, the present code gives playtime_count_over with 999, and nothing on the label changes that. With the new code the first bind gives the same string, one tap gives playtime_count with 1200, and a second tap returns to playtime_count_over with 999. With 998, both versions give playtime_count with 998, and the label stays unclickable in the new one. At exactly 999 the label is capped, so a tap turns it into playtime_count with 999, which is still useful because it tells the user that the count is not higher.

A test should pin the label for 998, 999 and 1200 with showExact both off and on. It should also tap a capped label, bind the same holder to a 998 item and check that the label is not clickable, then bind the first item again and expect its exact count. One thing has to be checked on a device: whether timeText has room for a count of five digits, since the exact label can be wider than the capped one.

@@ -1,8 +1,9 @@
 /*
  * Binds one bar of the per-period chart: it sets the item width for the period, a date label, a
- * capped count label, and the heights of the user's and others' bars. The period type is fixed for
- * each binder instance. PlayCountBinder passes it in when it builds the list, so one instance
- * serves every bar in that list.
+ * capped count label, and the heights of the user's and others' bars. A tap on a capped label
+ * switches it between the capped and the exact count. The period type is fixed for each binder
+ * instance. PlayCountBinder passes it in when it builds the list, so one instance serves every
+ * bar in that list and also remembers which of its labels show the exact count.
  */
 package com.samsung.android.game.gamehome.app.profile.myplaylogdetail.viewbinder
 
@@ -22,6 +23,10 @@
     private val periodType: PeriodType
 ) : ItemViewBinder2<PlayCount, PlayLogGraphItemBinding>() {
 
+    // Items whose label shows the exact count instead of the capped one. Kept here and not on the
+    // view, because a recycled view moves on to another item.
+    private val exactCountItems = mutableSetOf<PlayCount>()
+
     override fun bind(viewHolder: BindableViewHolder, data: PlayCount) {
         // Width is set first and on every bind, because recycled item views keep their previous
         // layout params.
@@ -30,7 +35,7 @@
             data.date,
             periodType
         )
-        viewHolder.getBinding().timeText.text = formatPlayCountLabel(viewHolder.context, data)
+        bindCountLabel(viewHolder, data)
 
         // The user's percent drives barYou and the others' percent drives barOthers, in that
         // order.
@@ -42,10 +47,15 @@
         )
     }
 
-    fun formatPlayCountLabel(context: Context, data: PlayCount): String {
-        // Counts at or above 999 show the over-limit string with 999. Example: 1200 and 999 both
-        // use playtime_count_over, while 998 uses playtime_count with 998.
-        return if (data.playCount >= PLAY_COUNT_LIMIT) {
+    fun formatPlayCountLabel(
+        context: Context,
+        data: PlayCount,
+        showExact: Boolean = false
+    ): String {
+        // Counts at or above 999 show the over-limit string with 999, unless showExact is set.
+        // Example: 1200 and 999 both use playtime_count_over, while 998 uses playtime_count with
+        // 998. With showExact, 1200 uses playtime_count with 1200.
+        return if (isOverLimit(data) && !showExact) {
             context.getString(R.string.playtime_count_over, PLAY_COUNT_LIMIT)
         } else {
             context.getString(R.string.playtime_count, data.playCount)
@@ -69,6 +79,30 @@
         viewHolder.getBinding().root.layoutParams = margin
     }
 
+    private fun isOverLimit(data: PlayCount): Boolean = data.playCount >= PLAY_COUNT_LIMIT
+
+    private fun bindCountLabel(viewHolder: BindableViewHolder, data: PlayCount) {
+        val context = viewHolder.context
+        val label = viewHolder.getBinding().timeText
+        label.text = formatPlayCountLabel(context, data, data in exactCountItems)
+
+        if (!isOverLimit(data)) {
+            // A recycled label may still have the listener of a capped item. Setting a null
+            // listener makes the view clickable, so that is reset afterwards.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+        label.setOnClickListener {
+            // add returns false when the exact count is already shown.
+            val showExact = exactCountItems.add(data)
+            if (!showExact) {
+                exactCountItems.remove(data)
+            }
+            label.text = formatPlayCountLabel(context, data, showExact)
+        }
+    }
+
     companion object {
         private const val PLAY_COUNT_LIMIT = 999
     }
